The row of catalog tabs always starts at its beginning, even when the selected catalog sits further along. If the screen opens on a later catalog, the highlighted tab can be off screen, and users cannot tell which catalog the list belongs to. The selected tab should be brought fully into view whenever the selection changes. The row should stay still if that tab is already fully visible.

The LazyRow gets only a modifier, so it uses its own default scroll state and nothing in this code can move it. Within the row, selection only affects colour: the tab at selectedIndex.value is drawn red, wherever it happens to be. A tap can only land on a tab that is at least partly on screen, but the index is probably also set when the catalogs load, for example to open the screen on a particular catalog. In that case the red tab may be outside the viewport and the user has to hunt for it.

I hold the row's state with rememberLazyListState and add a LaunchedEffect keyed on selectedIndex.value, so taps and programmatic selection go through the same path. Scrolling from the tab's clickable handler would miss the programmatic case, which matters most. I also keep this apart from the effect that loads sub-catalogs, because the row should not wait for a network request before it moves.

Timing needs care. The catalogs and the index can change together, so the effect may start before the row has measured its new items. It therefore waits on a snapshotFlow over layoutInfo.totalItemsCount until the count exceeds the index. An index of -1 means nothing is chosen, and the effect returns at once. If the index changes during the wait or the animation, the key change cancels the old run. After the wait, the effect compares the tab's offset and size with the viewport bounds and calls animateScrollToItem only if the tab is not fully inside them. Scrolling on every change would be simpler, but it would shift the row under the user's finger each time they tap a tab that is already in plain view.

Take a viewport from 0 to 1080 px and twelve tabs of 160 px each. With index 9 selected on load, the tab starts at 1440 px. Today the row stays at 0 and the red tab is out of sight. With the new effect the row scrolls as far as its content allows, 840 px, and the tab lands at 600 px. Tapping index 2, which spans 320 to 480 px, moves nothing either way. Tapping index 6, which spans 960 to 1120 px and is clipped on the right, now brings the whole tab into view. A tab wider than the viewport never counts as fully visible, so it is scrolled to its start once per selection.

A caller-visible side effect is that if the view is rebuilt with a tab already selected, the row returns to that tab even if the user had scrolled away from it, which seems right. VaccineCatalogueTest opens the screen through home.screen and clicks arrowImage, and neither step depends on the row. A test should select a catalog beyond the viewport and assert that its tab is displayed. It should also tap a fully visible tab and check that the row's position is unchanged.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -51,6 +53,7 @@
 import com.fenlatec.yuemiao.viewmodel.RegionViewModel
 import viewstyle.applyHeaderStyle
 import tracking.FragmentLifecycleHook
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.network.YueMiaoNetwork
 import org.json.JSONObject
@@ -226,9 +229,28 @@
                 }
             }
             MdcTheme {
-                LazyRow(modifier = Modifier.fillMaxSize()) {
+                val tabRowState = rememberLazyListState()
+                // Brings the selected tab into view, whether it was tapped or chosen on load. Kept
+                // apart from the effect above so that the row does not wait for its request.
+                LaunchedEffect(selectedIndex.value) {
+                    val index = selectedIndex.value
+                    if (index == -1) return@LaunchedEffect
+                    // The catalogs and the index can change together, so wait until the row has
+                    // been measured with enough tabs to include the selected one.
+                    snapshotFlow { tabRowState.layoutInfo.totalItemsCount }.first { it > index }
+                    val layoutInfo = tabRowState.layoutInfo
+                    val fullyVisible = layoutInfo.visibleItemsInfo.any { tab ->
+                        tab.index == index &&
+                            tab.offset >= layoutInfo.viewportStartOffset &&
+                            tab.offset + tab.size <= layoutInfo.viewportEndOffset
+                    }
+                    // A tab that is already fully visible leaves the row where it is.
+                    if (!fullyVisible) tabRowState.animateScrollToItem(index)
+                }
+                LazyRow(modifier = Modifier.fillMaxSize(), state = tabRowState) {
                     // The selected tab is drawn red. Tapping a tab sets the index, which recolors
-                    // the tabs and, through the keyed effect, reloads the sub-catalogs.
+                    // the tabs and, through the keyed effects, reloads the sub-catalogs and
+                    // scrolls a clipped tab into view.
                     itemsIndexed(items = catalogs) { index, catalog ->
                         Text(
                             modifier = Modifier
